Tapping the sync notification does nothing today. Someone who sees that a sync has finished or failed has to find the app icon to look at their library, and then dismiss the message by hand. A tap on any sync notification should open the app as its launcher icon does, and a tapped result message should go away. The texts and the sync itself stay unchanged.

The notification is built from a small icon, the app name as its title and the passed text, and then goes straight to build(). It has no content intent, so Android has nothing to launch on a tap. It also never asks to be cancelled when tapped. The sync callbacks pass 200 with the completion text and 500 with the error text, and both messages come out of this same builder, as does the progress notification. Two extra calls on the builder therefore cover every case, and no caller has to change.

For the target I want whatever the launcher icon opens, not a particular activity class. Naming an activity would tie the service to a screen it otherwise has no reason to know. The package manager can supply the launch intent for our own package, and it already names the component. I clear the package on it because the launcher's own intent normally carries none. Some Android versions compare the two when deciding whether to bring the existing task forward or stack another copy of the first screen on top. With the component still set, clearing the package does not change which activity is found.

The launch intent can be null if the package has no launcher activity. In that case the helper returns null and the notification simply has no tap target, which is what happens today. The pending intent needs an explicit mutability flag for apps targeting Android 12 or later. Nothing has to fill it in afterwards, so immutable is right. That flag dates from Android 6.0, so I add it behind a version check. Every notification uses the same request code and the same intent, so reusing one pending intent across them is fine.

Dismissal must differ between the two kinds. A result has served its purpose once it is tapped, while the progress notification belongs to a sync that is still running and should not ask to disappear. Comparing the id with SYNC_ID separates them. With id 200 and the completion text, the present lines give a message that ignores a tap and stays until it is swiped away. The new lines make the tap open the app and remove the message, and id 500 behaves the same way. With SYNC_ID, the tap opens the app and auto-cancel is false, so the progress notification stays in place.

A test should post a result with id 200 and check that the notification has a content intent and the auto-cancel flag. It should then do the same with SYNC_ID and expect the content intent without that flag. A case where the package manager returns no launch intent should still post the notification, with no content intent. Returning to an already open screen depends on the launch mode of the first activity, so that still has to be checked by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -64,6 +65,9 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
+            .setContentIntent(openAppIntent())
+            // A result is done with once it is tapped; the running sync's notification has to stay.
+            .setAutoCancel(id != SYNC_ID)
             .build()
         // startForeground with SYNC_ID always reuses the same id, so a repeated start replaces the
         // progress notification in place.
@@ -76,6 +80,22 @@
         }
     }
 
+    /** Opens the app as its launcher icon does, or null if the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent normally names no package. Some Android versions compare the
+        // two and would open a second copy of the first screen if they differed. The component
+        // is still set, so the same activity is found.
+        launch.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android 6.0. Apps that target Android 12 or later
+        // have to state whether a pending intent may be changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags)
+    }
+
     companion object {
         private const val CHANNEL_ID = "sync"
         /**
